The enterprise WiFi command always asks the device for the 2G band. The value is fixed inside the request, so a caller setting up a device for a different band has no way to say so. Let callers pass a band string as a second constructor argument, after the WifiConfigBean, and send it exactly as given. A null or blank band should be refused at construction with an IllegalArgumentException, so an incomplete request never reaches the device. Callers that give no band must keep getting the same 2G request as today, through both existing constructors.

When the request JSON is built, the ap object gets a params object whose band is the literal "2G". Nothing in the WifiConfigBean or the constructor arguments feeds into that line, so every request carries the same band whatever the caller is trying to configure. Apart from the cipher, which is fixed at "auto", the rest of the wireless settings come from the bean, which makes the band stand out as a piece of the request that the caller cannot influence.

The band has to be known when the JSON is built, and the command already takes its configuration at construction and keeps it in a final field. The natural place for the choice is therefore a second constructor argument held in a final field beside configBean. A setter would also work, but it would let the band change between building the command and encoding it, and it would be the only mutable piece of configuration here. Putting the band on WifiConfigBean is the other obvious idea, but that class is shared with other code, and the value sits under ap in the request, apart from the station settings the bean supplies.

Existing callers matter most. The protocol provider and the hardcoded actions both build this command from a bean alone, so the one-argument constructor must stay and must mean 2G. I have it delegate to the new one with a default constant. The three-string constructor wraps its arguments in a bean, and it can delegate in the same way, so the default is applied by one route and the fields are assigned in only one place. The overloads cannot be confused with each other, because they take one, two and three arguments.

The null check on the bean moves along with the assignment into the two-argument constructor. A null bean through the old constructor still meets that check first, because the default band is never null and the bean is tested before the band. The exception type and its message are the same as now.

The band needs a check of its own. JSONObject.put with a null value removes the key, so a null band would quietly turn params into an empty object, and the device would be left to interpret a request that never mentions a band. A blank string would be sent as a meaningless value. Both are caller mistakes, and refusing them in the constructor with IllegalArgumentException matches how a null bean is treated. I use trim only to test for blankness; the stored value is what the caller passed.

I do not restrict the band to a fixed set of names. The only value this code establishes is "2G", and which others a device accepts probably depends on its firmware, so that still has to be checked against the device documentation. An allow-list written now would be a guess, and a wrong guess would block a legitimate setup. A device that dislikes the band can refuse the request itself. The constructor comment should say that the value is passed through, so nobody assumes it has been verified.

Two examples show the effect. A bean passed on its own gives an ap object of {"params":{"band":"2G"}} today, and it gives exactly the same afterwards. A bean passed with "5G" cannot be expressed today, since no constructor accepts it; afterwards the ap object becomes {"params":{"band":"5G"}} and the other fields of the request are unaffected. A bean passed with null or with "  " throws at construction, before anything is encoded.

Two comments would become misleading and need to follow the change: the one describing the resulting JSON shape, which shows 2G as if it were always there, and the one labelling the ap section as 2.4G. A test should pin down that both existing constructors still produce band 2G, that a chosen band appears unmodified under ap.params.band, and that null, empty and whitespace-only bands are each rejected. It should also confirm that a null bean still raises IllegalArgumentException through the one-argument constructor, since that check now sits behind a delegation.

@@ -24,29 +24,53 @@
 
 /**
  * 企业WiFi配置命令实现
- * 使用 WifiConfigBean 封装 WiFi 配置信息
+ * 使用 WifiConfigBean 封装 WiFi 配置信息，频段可在构造时指定，默认 2G
  */
 public class RDLCDEnterpriseWifiCommand implements ICommand {
 
     private static final String TAG = "RDLCDEnterpriseWifiCommand";
 
+    // 未指定频段时使用的默认值（2.4G频段）
+    public static final String DEFAULT_BAND = "2G";
+
     // 配置信息
     private final WifiConfigBean configBean;
 
+    // 请求中 ap.params.band 的取值
+    private final String band;
+
     // 用于累积响应数据
     private final StringBuilder responseBuffer = new StringBuilder();
 
     /**
      * 构造函数
      *
+     * 使用默认频段 {@link #DEFAULT_BAND}
+     *
      * @param configBean WiFi配置Bean，包含所有WiFi配置信息
      */
     public RDLCDEnterpriseWifiCommand(WifiConfigBean configBean) {
+        this(configBean, DEFAULT_BAND);
+    }
+
+    /**
+     * 构造函数，可指定频段
+     *
+     * @param configBean WiFi配置Bean，包含所有WiFi配置信息
+     * @param band       频段，例如 "2G"；原样发送给设备，是否支持由设备决定
+     */
+    public RDLCDEnterpriseWifiCommand(WifiConfigBean configBean, String band) {
         // Rejecting null here lets buildEnterpriseWifiJson call the getters without checks.
         if (configBean == null) {
             throw new IllegalArgumentException("WifiConfigBean 不能为 null");
         }
+        // JSONObject.put with a null value removes the key, so a null band would silently drop the
+        // field from the request.
+        if (band == null || band.trim().isEmpty()) {
+            throw new IllegalArgumentException("频段不能为空");
+        }
         this.configBean = configBean;
+        this.band = band;
     }
 
     /**
@@ -57,7 +81,7 @@
      * @param eap    EAP方法
      */
     public RDLCDEnterpriseWifiCommand(String ssid, String passwd, String eap) {
-        this.configBean = new WifiConfigBean(ssid, passwd, eap);
+        this(new WifiConfigBean(ssid, passwd, eap), DEFAULT_BAND);
     }
 
     @Override
@@ -78,7 +102,8 @@
      * 使用 WifiConfigBean 中的配置信息
      */
     private String buildEnterpriseWifiJson() throws Exception {
-        // Resulting shape:
+        // Resulting shape with the default band (ap.params.band holds the band given at
+        // construction):
         // {"action":"cgic-wirelessset","payload":{"header":{"version":1},"body":{"ap":{"params":{"band":"2G"}},"wireless":{"sta_radio":{...}}}}}.
         JSONObject root = new JSONObject();
 
@@ -96,10 +121,10 @@
         // body
         JSONObject body = new JSONObject();
 
-        // ap - 2.4G频段
+        // ap - 频段由构造函数指定，默认 2.4G
         JSONObject ap = new JSONObject();
         JSONObject apParams = new JSONObject();
-        apParams.put("band", "2G");
+        apParams.put("band", band);
         ap.put("params", apParams);
         body.put("ap", ap);
 
